The back arrow in the event detail's top bar has no label, so someone using a screen reader lands on a tappable control without hearing what it does. A screen that shows the bar should be able to supply its own localized label for the arrow. Screens that supply none must keep compiling and get the same bar they get today.

The arrow `Icon` passes a hard-coded `contentDescription = null`, while its modifier makes it clickable and sends `UiAction.OnBackClick`. A null description suits a decorative image, but this icon is a control. `TopBar` accepts only `modifier` and `onUiAction`, so a caller has no parameter through which to name the arrow. The need is therefore a path for one string from the caller to that `Icon`.

I take the label from the caller instead of reading a new string resource inside the bar. A resource would need an entry, with translations, in files beyond this one, and it would change what every existing screen announces. A caller-supplied `String?` leaves wording and localization to the screen. I call it `backContentDescription`, because it describes the arrow and not the whole bar.

Where the parameter goes matters for compatibility. `onUiAction` is the last parameter, so callers may use trailing-lambda syntax, and a string placed after it would break those calls. Placed before `modifier` or between the two existing parameters, it would break calls that pass them by position. I therefore keep the present signature as an overload that forwards to a second `TopBar` with `backContentDescription = null`. The second overload takes the label first and has no default for it, so a call without a label still resolves to the existing signature. The `Card` and everything in it move under the labeled overload, which leaves one layout to maintain.

Take `TopBar(modifier = m, onUiAction = f)`. Today the `Icon` receives null, and with the forwarding overload it still receives null, so that screen announces exactly what it does now. Next take a screen that wants the arrow announced as "Back". At present it cannot say so, because no parameter accepts the text. With the new overload, `TopBar(backContentDescription = "Back", modifier = m, onUiAction = f)` hands "Back" to the `Icon`, and the same 24dp arrow still sends `UiAction.OnBackClick`. The string is passed on unchanged, so an empty label is the caller's mistake to avoid. The comment above the `Icon` speaks of a null description and of the clickable area, not of a supplied label, so it has to explain where the label now comes from. Existing screens stay unlabeled until each one passes a string, and that adoption is separate work.

A Compose UI test should render the bar with "Back", find the node by that content description, click it, and check that `onUiAction` receives `UiAction.OnBackClick` exactly once. A second test should render the bar through the two-parameter signature and check that the clickable arrow has no content description, which guards the unchanged default. It is also worth compiling one call with a trailing lambda and one with both arguments by position, since those two forms are the reason for the overload.

@@ -35,10 +35,28 @@
 
 /**
  * The event detail's bar: a back arrow that sends OnBackClick and the screen title. Callers size it
- * through modifier.
+ * through modifier. The arrow has no screen reader label here; the overload that takes
+ * backContentDescription gives it one.
  */
 @Composable
 fun TopBar(
+    modifier: Modifier = Modifier,
+    onUiAction: (UiAction) -> Unit,
+) {
+    TopBar(
+        backContentDescription = null,
+        modifier = modifier,
+        onUiAction = onUiAction
+    )
+}
+
+/**
+ * The same bar with a caller-supplied label for the back arrow. Screen readers announce
+ * backContentDescription for the arrow, so pass a localized string; null leaves it unlabeled.
+ */
+@Composable
+fun TopBar(
+    backContentDescription: String?,
     modifier: Modifier = Modifier,
     onUiAction: (UiAction) -> Unit,
 ) {
@@ -67,11 +85,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // A null contentDescription gives screen readers no label for the arrow. Only the 24dp
-            // icon is clickable, not the whole bar.
+            // The caller's label goes to screen readers unchanged, and null gives them no label for
+            // the arrow. Only the 24dp icon is clickable, not the whole bar.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
+                contentDescription = backContentDescription,
                 modifier = Modifier
                     .size(24.dp)
                     .clickable { onUiAction(UiAction.OnBackClick) },
